When a user has no favorite routes, FavoriteRoutesList draws only a blank area, and the screen has no way to explain why. Let callers optionally supply something to show in the middle of that area when the list is empty. Screens that supply nothing should look as they do now.

The LazyColumn gets its rows from itemsIndexed over routes. With an empty list that call contributes no items, so the area stays blank. FavoriteRoutesList has no parameter through which a caller could put anything there. A new user, or one who has just removed the last favorite, cannot tell an empty list from one that failed to load.

I want an optional composable slot, emptyContent, with null as its default. A fixed text inside the list would need a new string resource and would force one wording on every screen. A caller could also swap the whole list for another composable when routes is empty, but then each screen repeats that check, and the LazyColumn with its state and modifier leaves the composition. Drawing the slot as a single item inside the same LazyColumn avoids both. The item uses a Box with fillParentMaxSize, so it takes the size of the viewport, the content can be centered, and there is nothing extra to scroll.

The position of the parameter matters. onListScrolled is last today, so a caller may pass it as a trailing lambda. If the slot came after it, that lambda would bind to the slot instead, so I place the slot just before onListScrolled. Calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position would not, but that is improbable with so many callbacks in a row.

With routes empty and a Text passed as the slot, the list has zero items today and would have one, showing that Text in the middle. With routes empty and no slot, it still has zero items. With three routes and a slot, the isEmpty check fails and only the three route items appear. A Compose test should pin down these three cases, plus the switch from an empty list to one route, where the slot content must disappear and the row must show.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -172,6 +173,9 @@
     onRouteFavoriteIconClicked: (FavoriteRoute) -> Unit,
     onRouteClick: (FavoriteRoute) -> Unit,
     onRouteLongClick: (FavoriteRoute) -> Unit,
+    // Shown centered in the list area while routes is empty; null leaves that area blank. It sits
+    // before onListScrolled so that callers can still pass onListScrolled as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     onListScrolled: () -> Unit
 ) {
     // Calls onListScrolled when this list state scrolls, through the OnScrolled helper.
@@ -194,6 +198,19 @@
         modifier = modifier.fillMaxSize(),
         state = state
     ) {
+        // An empty list has no rows to draw, so the caller's content stands in for them. The item
+        // takes the size of the viewport, which centers the content and leaves nothing to scroll.
+        if (emptyContent != null && routes.isEmpty()) {
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+
         // Items are keyed by their position, so two entries with the same route key never produce
         // clashing list keys.
         itemsIndexed(
